The state-transition methods in the guess-orders consumer DAO each assemble their parameter map by hand. Several groups of them must send exactly the same keys: the three error-message updates, the two prize-snapshot updates, the three extraId updates and the two dated counts. Today each group's key set is copied out line by line, so a misspelt or forgotten key in one copy would quietly reach its statement as a missing value. Each shared key set should be defined once, so transitions that belong together cannot drift apart. Every statement must still receive the same keys and values it gets today.

Every method in this DAO except insert and chooseSchema works the same way. It creates a new HashMap, puts its arguments in under string keys and passes the map with a statement name to the inherited update, selectOne or selectList helper. The statement names differ from method to method, but the key sets fall into a few families. updateStatusToFail, updateExchangeStatusToOverdue and updateExchangeStatusToFail all send id, consumerId, error4admin, error4developer and error4consumer. updateExchangeStatusToWait and updateManualOpenPrizeExchangeStatusToWait both send the nine prize-snapshot keys. updateStatusToSuccess, updateExchangeStatusToWaitOpenAndExtraId and updateExchangeStatusToWaitOpenAndExtraIdForLuck send id, consumerId and extraId. The two dated counts send consumerId, operatingActivityId, startDate and endDate.

The comments already describe these families. They say the three error keys are shared by the overdue and exchange-fail updates, that the manual-open update has the same nine keys as updateExchangeStatusToWait, and that the ForLuck update has the same keys as its sibling. Nothing in the code enforces that, though. Each family exists as two or three hand-typed copies of the same put calls. If someone later writes "error4Consumer" in one copy, or drops the couponId line from the manual-open method, the code still compiles and the statement simply gets no value for that key. That is the weakness I want to remove. A family of keys that is meant to be identical should be written down once.

My plan is a small set of private static builders next to chooseSchema. orderParams puts id and consumerId and returns the map. extraIdParams, errorParams and prizeParams each start from orderParams and add their own keys. activityDateParams builds the four-key map for the dated counts. Each builder returns a new HashMap on every call, just as each method does now. That matters because the maps go straight into the base DAO helpers, and I have no reason to believe those helpers copy their argument rather than hold on to it. Sharing one map would change that behaviour, so I don't.

The methods in the families become one-line calls, such as update("updateStatusToFail", errorParams(...)). The statement names stay exactly as they are, the public signatures stay exactly as they are, and the key strings are spelled the same as before. The result is the same map reaching the same statement. Callers should not be able to see any difference.

I also considered one big generic builder that takes varargs key/value pairs. I decided against it. It would just move the typo risk from put calls into a varargs list, and it would lose the per-family names that now document which transitions belong together. Named builders with typed parameters keep the Long and String types visible at the call site, and those types are the only check the compiler can make on these arguments.

There is one subtlety with the primitive parameters. updateExchangeStatusToOverdue takes consumerId as a primitive long. Today that value is autoboxed when it is put into the map. With the change, it is autoboxed one step earlier, when it is passed into errorParams, whose consumerId parameter is Long. Either way the map holds a Long with the same value, so the statement sees no difference. The existing comment on that method says the value "is boxed into the map". I will reword it to say it is boxed on its way into the shared error map, so the comment stays accurate.

The dated counts need the most care. countByConsumerIdAndOperatingActivityIdAndDate takes operatingActivityId first, and countFreeByConsumerIdAndOperatingActivityIdAndDate takes consumerId first. The comment on the free variant warns that swapped Long arguments would compile and query the wrong pair. activityDateParams puts consumerId before operatingActivityId, which means the non-free method's call has to pass its arguments in the reverse of its own signature order. I will write that call carefully and note it in the comment. The map is bound by key, so its insertion order has no effect. What matters is only that each key receives the right variable. The warning about the public signature stays true, because that signature is unchanged.

Here is an example. Suppose updateStatusToFail(7L, 42L, "a", "d", "c") is called. Today the statement gets a map with id 7, consumerId 42, error4admin "a", error4developer "d" and error4consumer "c". With errorParams, it gets exactly that map. Now suppose updateExchangeStatusToOverdue(7L, 42L, "a", "d", "c") is called with the primitive 42. Today consumerId holds Long 42 in the map, and afterwards it still holds Long 42. A prize update where prizeFacePrice and couponId are null still carries both keys with null values, because prizeParams puts all nine unconditionally. That keeps the behaviour the existing comment describes, where a null for any of these is still put into the map.

I am deliberately leaving some methods untouched. The methods that send only id and consumerId, such as updateExchangeStatusToWaitOpen, updateStatusToConsumeSuccess, find, doTakePrize and rollbackTakePrize, are two-key maps with no family to drift within. Converting them would only spread the change without removing a real risk, and I want the change to stay focused on the grouped key sets. orderParams sits underneath the extraId, error and prize builders anyway, so those methods can adopt it later if anyone wants.

The comments that describe key sharing need rewording wherever they now point at a builder rather than a coincidence. updateStatusToSuccess's comment says extraId uses the same key as updateExchangeStatusToWaitOpenAndExtraId. I will say that all three extraId updates go through one builder. The fail comment keeps its point that each audience's message can differ, and adds that the keys are defined in one place. The manual-open comment still says it uses the same nine keys as updateExchangeStatusToWait, and now that is literally true by construction. The ForLuck comment still says only the statement name differs.

The edge cases are about nulls and empties. None of the builders checks its arguments, and none should. The current methods put nulls through untouched, and the statements decide what a null id, null date bound or null prize field means. Adding checks would change behaviour callers may depend on, so the builders stay pure assemblers. The class header says each method builds a fresh map and returns the helper's result. That stays true, because the fresh map is now built one call deeper.

A test should capture the map handed to update or selectOne for every method I touch and assert its exact key set and values. For each error-carrying update, that means the five keys. For both prize updates, it means the nine keys, including null-valued entries. For the three extraId updates, it means three keys. For both dated counts, it means four keys. The dated counts need a test with distinct consumerId and operatingActivityId values, say 42 and 9, to prove that neither count swaps them. For countByConsumerIdAndOperatingActivityIdAndDate(9L, 42L, start, end), the map must hold operatingActivityId 9 and consumerId 42. For countFreeByConsumerIdAndOperatingActivityIdAndDate(42L, 9L, start, end), it must hold the same.

The statement names passed to update and selectOne should also be asserted, so that moving a method onto a builder does not accidentally pick up a neighbour's name. That risk is real, because several of these methods differ only by their statement name.

@@ -31,44 +31,229 @@
 
     @Override
     public int updateStatusToSuccess(Long id, Long consumerId, Long extraId) {
-        // extraId is sent with the success update under the same key that
-        // updateExchangeStatusToWaitOpenAndExtraId uses.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("extraId", extraId);
-        return update("updateStatusToSuccess", params);
+        // extraId is sent under the same keys as updateExchangeStatusToWaitOpenAndExtraId and its
+        // ForLuck variant; all three build their map through extraIdParams.
+        return update("updateStatusToSuccess", extraIdParams(id, consumerId, extraId));
     }
 
     @Override
     public int updateStatusToFail(Long id, Long consumerId, String error4admin, String error4developer, String error4consumer) {
         // error4admin, error4developer and error4consumer go in under their own keys, so each
-        // audience's message can differ; the same three keys are used by the overdue and
-        // exchange-fail updates.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
+        // audience's message can differ; errorParams defines those keys once for this, the
+        // overdue and the exchange-fail updates.
+        return update("updateStatusToFail", errorParams(id, consumerId, error4admin, error4developer, error4consumer));
+    }
+
+    @Override
+    public int updateExchangeStatusToWaitOpen(Long id, Long consumerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        return update("updateExchangeStatusToWaitOpen", params);
+    }
+
+    @Override
+    public int updateExchangeStatusToWait(Long id, Long consumerId, Long itemId, Long appItemId, Long prizeId, String prizeType, String prizeName, String prizeFacePrice, Long couponId) {
+        // Carries the prize snapshot: item and app item ids, prize id, type, name, face price as a
+        // string, and couponId; prizeParams still puts a null for any of these into the map.
+        return update("updateExchangeStatusToWait",
+                prizeParams(id, consumerId, itemId, appItemId, prizeId, prizeType, prizeName, prizeFacePrice, couponId));
+    }
+
+    @Override
+    public int updateExchangeStatusToOverdue(Long id, long consumerId, String error4admin, String error4developer, String error4consumer) {
+        // consumerId is a primitive long here, unlike the Long in the other fail updates, so a
+        // null cannot be passed and the value is boxed on its way into the shared error map.
+        return update("updateExchangeStatusToOverdue", errorParams(id, consumerId, error4admin, error4developer, error4consumer));
+    }
+
+    @Override
+    public int updateExchangeStatusToWaitOpenAndExtraId(Long id, Long consumerId, Long extraId) {
+        return update("updateExchangeStatusToWaitOpenAndExtraId", extraIdParams(id, consumerId, extraId));
+    }
+
+    @Override
+    public int updateExchangeStatusToFail(Long id, Long consumerId, String error4admin, String error4developer, String error4consumer) {
+        return update("updateExchangeStatusToFail", errorParams(id, consumerId, error4admin, error4developer, error4consumer));
+    }
+
+    @Override
+    public int updateStatusToConsumeSuccess(Long id, Long consumerId) {
+        // updateStatusToConsumeSuccess sends only id and consumerId, like
+        // updateExchangeStatusToWaitOpen.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        return update("updateStatusToConsumeSuccess", params);
+    }
+
+    @Override
+    public int updateExchangeStatusToWaitOpenAndExtraIdForLuck(Long id, Long consumerId, Long extraId) {
+        // Same keys as updateExchangeStatusToWaitOpenAndExtraId, built by extraIdParams; only the
+        // statement name, ending in ForLuck, differs.
+        return update("updateExchangeStatusToWaitOpenAndExtraIdForLuck", extraIdParams(id, consumerId, extraId));
+    }
+
+    @Override
+    public GuessOrdersEntity find(Long id, Long consumerId) {
+        // find also takes consumerId, so a known id with the wrong consumer is looked up as a
+        // different pair.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        return selectOne("find", params);
+    }
+
+    @Override
+    public int updateDeveloperBizId(Long id, long consumerId, String developerBizId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        params.put("developerBizId", developerBizId);
+        return update("updateDeveloperBizId", params);
+    }
+
+    @Override
+    public int updateMainOrderId(Long id, long consumerId, Long mainOrderId, String mainOrderNum) {
+        // mainOrderId and mainOrderNum are set together, so a caller updating one sends the other
+        // as well, even if it is null.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        params.put("mainOrderId", mainOrderId);
+        params.put("mainOrderNum", mainOrderNum);
+        return update("updateMainOrderId", params);
+    }
+
+    @Override
+    public Integer countByConsumerIdAndOperatingActivityId(Long operatingActivityId, Long consumerId) {
+        // Parameters are bound by key, so the order operatingActivityId, consumerId in this
+        // signature matters only to callers; the Java order is swapped in
+        // countFreeByConsumerIdAndOperatingActivityIdAndDate.
+        Map<String, Object> params = new HashMap<>();
+        params.put("operatingActivityId", operatingActivityId);
+        params.put("consumerId", consumerId);
+        return selectOne("countByConsumerIdAndOperatingActivityId", params);
+    }
+
+    @Override
+    public Integer countByConsumerIdAndOperatingActivityIdAndDate(Long operatingActivityId, Long consumerId, Date startDate, Date endDate) {
+        // startDate and endDate go to the statement unchanged; how the bounds are applied, and
+        // whether either may be null, is up to the countByConsumerIdAndOperatingActivityIdAndDate
+        // statement. activityDateParams takes consumerId first, the reverse of this signature.
+        return selectOne("countByConsumerIdAndOperatingActivityIdAndDate",
+                activityDateParams(consumerId, operatingActivityId, startDate, endDate));
+    }
+
+    @Override
+    public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        // Takes consumerId first and operatingActivityId second, the reverse of the other count
+        // methods; swapped arguments at a call site would still compile, since both are Long, and
+        // would query the wrong pair.
+        return selectOne("countFreeByConsumerIdAndOperatingActivityIdAndDate",
+                activityDateParams(consumerId, operatingActivityId, startDate, endDate));
+    }
+
+    @Override
+    public Integer countFreeByConsumerIdAndOperatingActivityId(Long operatingActivityId, Long consumerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("operatingActivityId", operatingActivityId);
+        params.put("consumerId", consumerId);
+        return selectOne("countFreeByConsumerIdAndOperatingActivityId", params);
+    }
+
+    @Override
+    public List<GuessOrdersEntity> findByIds(Long consumerId, List<Long> ids) {
+        // ids is sent as one list and consumerId limits the lookup to that consumer's orders; an
+        // empty or null list reaches the statement as given.
+        Map<String, Object> params = new HashMap<>();
+        params.put("consumerId", consumerId);
+        params.put("ids", ids);
+        return selectList("findByIds", params);
+    }
+
+    @Override
+    public List<GuessOrdersEntity> findWinOrders(Long consumerId, Long operatingActivityId) {
+        // findWinOrders and findGuessOrders send the same consumerId and operatingActivityId keys
+        // and differ only in statement name.
+        Map<String, Object> params = new HashMap<>();
+        params.put("consumerId", consumerId);
+        params.put("operatingActivityId", operatingActivityId);
+        return selectList("findWinOrders", params);
+    }
+
+    @Override
+    public List<GuessOrdersEntity> findGuessOrders(Long consumerId, Long operatingActivityId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("consumerId", consumerId);
+        params.put("operatingActivityId", operatingActivityId);
+        return selectList("findGuessOrders", params);
+    }
+
+    @Override
+    public int doTakePrize(Long id, Long consumerId) {
+        // doTakePrize and rollbackTakePrize send identical id and consumerId maps; only the
+        // statement name tells them apart.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        return update("doTakePrize", params);
+    }
+
+    @Override
+    public int rollbackTakePrize(Long id, Long consumerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        return update("rollbackTakePrize", params);
+    }
+
+    @Override
+    public int updateManualOpenPrizeExchangeStatusToWait(Long id, Long consumerId, Long itemId, Long appItemId, Long prizeId, String prizeType, String prizeName, String prizeFacePrice, Long couponId) {
+        // Same nine keys as updateExchangeStatusToWait, both built by prizeParams, sent to the
+        // manual-open statement instead.
+        return update("updateManualOpenPrizeExchangeStatusToWait",
+                prizeParams(id, consumerId, itemId, appItemId, prizeId, prizeType, prizeName, prizeFacePrice, couponId));
+    }
+
+    @Override
+    public int updateIsGivePrize(Long id, Long consumerId, int isGivePrize) {
+        // isGivePrize is a primitive int, boxed to Integer in the map, so callers cannot pass
+        // null.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        params.put("isGivePrize", isGivePrize);
+        return update("updateIsGivePrize", params);
+    }
+
+    // Keys every per-order statement is bound by; the other builders start from this map.
+    private static Map<String, Object> orderParams(Long id, Long consumerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("consumerId", consumerId);
+        return params;
+    }
+
+    // Shared by the success update and both wait-open-with-extraId updates.
+    private static Map<String, Object> extraIdParams(Long id, Long consumerId, Long extraId) {
+        Map<String, Object> params = orderParams(id, consumerId);
+        params.put("extraId", extraId);
+        return params;
+    }
+
+    // Shared by the fail, overdue and exchange-fail updates; each audience keeps its own key.
+    private static Map<String, Object> errorParams(Long id, Long consumerId, String error4admin, String error4developer, String error4consumer) {
+        Map<String, Object> params = orderParams(id, consumerId);
         params.put("error4admin", error4admin);
         params.put("error4developer", error4developer);
         params.put("error4consumer", error4consumer);
-        return update("updateStatusToFail", params);
-    }
-
-    @Override
-    public int updateExchangeStatusToWaitOpen(Long id, Long consumerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        return update("updateExchangeStatusToWaitOpen", params);
-    }
-
-    @Override
-    public int updateExchangeStatusToWait(Long id, Long consumerId, Long itemId, Long appItemId, Long prizeId, String prizeType, String prizeName, String prizeFacePrice, Long couponId) {
-        // Carries the prize snapshot: item and app item ids, prize id, type, name, face price as a
-        // string, and couponId; a null for any of these is still put into the map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
+        return params;
+    }
+
+    // Prize snapshot shared by the automatic and manual-open wait updates; nulls are kept.
+    private static Map<String, Object> prizeParams(Long id, Long consumerId, Long itemId, Long appItemId, Long prizeId, String prizeType, String prizeName, String prizeFacePrice, Long couponId) {
+        Map<String, Object> params = orderParams(id, consumerId);
         params.put("itemId", itemId);
         params.put("appItemId", appItemId);
         params.put("prizeId", prizeId);
@@ -76,210 +261,17 @@
         params.put("prizeName", prizeName);
         params.put("prizeFacePrice", prizeFacePrice);
         params.put("couponId", couponId);
-        return update("updateExchangeStatusToWait", params);
-    }
-
-    @Override
-    public int updateExchangeStatusToOverdue(Long id, long consumerId, String error4admin, String error4developer, String error4consumer) {
-        // consumerId is a primitive long here, unlike the Long in the other fail updates, so a
-        // null cannot be passed and the value is boxed into the map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("error4admin", error4admin);
-        params.put("error4developer", error4developer);
-        params.put("error4consumer", error4consumer);
-        return update("updateExchangeStatusToOverdue", params);
-    }
-
-    @Override
-    public int updateExchangeStatusToWaitOpenAndExtraId(Long id, Long consumerId, Long extraId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("extraId", extraId);
-        return update("updateExchangeStatusToWaitOpenAndExtraId", params);
-    }
-
-    @Override
-    public int updateExchangeStatusToFail(Long id, Long consumerId, String error4admin, String error4developer, String error4consumer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("error4admin", error4admin);
-        params.put("error4developer", error4developer);
-        params.put("error4consumer", error4consumer);
-        return update("updateExchangeStatusToFail", params);
-    }
-
-    @Override
-    public int updateStatusToConsumeSuccess(Long id, Long consumerId) {
-        // updateStatusToConsumeSuccess sends only id and consumerId, like
-        // updateExchangeStatusToWaitOpen.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        return update("updateStatusToConsumeSuccess", params);
-    }
-
-    @Override
-    public int updateExchangeStatusToWaitOpenAndExtraIdForLuck(Long id, Long consumerId, Long extraId) {
-        // Same keys as updateExchangeStatusToWaitOpenAndExtraId; only the statement name, ending
-        // in ForLuck, differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("extraId", extraId);
-        return update("updateExchangeStatusToWaitOpenAndExtraIdForLuck", params);
-    }
-
-    @Override
-    public GuessOrdersEntity find(Long id, Long consumerId) {
-        // find also takes consumerId, so a known id with the wrong consumer is looked up as a
-        // different pair.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        return selectOne("find", params);
-    }
-
-    @Override
-    public int updateDeveloperBizId(Long id, long consumerId, String developerBizId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("developerBizId", developerBizId);
-        return update("updateDeveloperBizId", params);
-    }
-
-    @Override
-    public int updateMainOrderId(Long id, long consumerId, Long mainOrderId, String mainOrderNum) {
-        // mainOrderId and mainOrderNum are set together, so a caller updating one sends the other
-        // as well, even if it is null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("mainOrderId", mainOrderId);
-        params.put("mainOrderNum", mainOrderNum);
-        return update("updateMainOrderId", params);
-    }
-
-    @Override
-    public Integer countByConsumerIdAndOperatingActivityId(Long operatingActivityId, Long consumerId) {
-        // Parameters are bound by key, so the order operatingActivityId, consumerId in this
-        // signature matters only to callers; the Java order is swapped in
-        // countFreeByConsumerIdAndOperatingActivityIdAndDate.
-        Map<String, Object> params = new HashMap<>();
-        params.put("operatingActivityId", operatingActivityId);
-        params.put("consumerId", consumerId);
-        return selectOne("countByConsumerIdAndOperatingActivityId", params);
-    }
-
-    @Override
-    public Integer countByConsumerIdAndOperatingActivityIdAndDate(Long operatingActivityId, Long consumerId, Date startDate, Date endDate) {
-        // startDate and endDate go to the statement unchanged; how the bounds are applied, and
-        // whether either may be null, is up to the countByConsumerIdAndOperatingActivityIdAndDate
-        // statement.
-        Map<String, Object> params = new HashMap<>();
-        params.put("operatingActivityId", operatingActivityId);
-        params.put("consumerId", consumerId);
+        return params;
+    }
+
+    // Shared by the dated counts; callers must pass consumerId first whatever their own order.
+    private static Map<String, Object> activityDateParams(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("consumerId", consumerId);
+        params.put("operatingActivityId", operatingActivityId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        return selectOne("countByConsumerIdAndOperatingActivityIdAndDate", params);
-    }
-
-    @Override
-    public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
-        // Takes consumerId first and operatingActivityId second, the reverse of the other count
-        // methods; swapped arguments at a call site would still compile, since both are Long, and
-        // would query the wrong pair.
-        Map<String, Object> params = new HashMap<>();
-        params.put("consumerId", consumerId);
-        params.put("operatingActivityId", operatingActivityId);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        return selectOne("countFreeByConsumerIdAndOperatingActivityIdAndDate", params);
-    }
-
-    @Override
-    public Integer countFreeByConsumerIdAndOperatingActivityId(Long operatingActivityId, Long consumerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("operatingActivityId", operatingActivityId);
-        params.put("consumerId", consumerId);
-        return selectOne("countFreeByConsumerIdAndOperatingActivityId", params);
-    }
-
-    @Override
-    public List<GuessOrdersEntity> findByIds(Long consumerId, List<Long> ids) {
-        // ids is sent as one list and consumerId limits the lookup to that consumer's orders; an
-        // empty or null list reaches the statement as given.
-        Map<String, Object> params = new HashMap<>();
-        params.put("consumerId", consumerId);
-        params.put("ids", ids);
-        return selectList("findByIds", params);
-    }
-
-    @Override
-    public List<GuessOrdersEntity> findWinOrders(Long consumerId, Long operatingActivityId) {
-        // findWinOrders and findGuessOrders send the same consumerId and operatingActivityId keys
-        // and differ only in statement name.
-        Map<String, Object> params = new HashMap<>();
-        params.put("consumerId", consumerId);
-        params.put("operatingActivityId", operatingActivityId);
-        return selectList("findWinOrders", params);
-    }
-
-    @Override
-    public List<GuessOrdersEntity> findGuessOrders(Long consumerId, Long operatingActivityId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("consumerId", consumerId);
-        params.put("operatingActivityId", operatingActivityId);
-        return selectList("findGuessOrders", params);
-    }
-
-    @Override
-    public int doTakePrize(Long id, Long consumerId) {
-        // doTakePrize and rollbackTakePrize send identical id and consumerId maps; only the
-        // statement name tells them apart.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        return update("doTakePrize", params);
-    }
-
-    @Override
-    public int rollbackTakePrize(Long id, Long consumerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        return update("rollbackTakePrize", params);
-    }
-
-    @Override
-    public int updateManualOpenPrizeExchangeStatusToWait(Long id, Long consumerId, Long itemId, Long appItemId, Long prizeId, String prizeType, String prizeName, String prizeFacePrice, Long couponId) {
-        // Same nine keys as updateExchangeStatusToWait, sent to the manual-open statement instead.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("itemId", itemId);
-        params.put("appItemId", appItemId);
-        params.put("prizeId", prizeId);
-        params.put("prizeType", prizeType);
-        params.put("prizeName", prizeName);
-        params.put("prizeFacePrice", prizeFacePrice);
-        params.put("couponId", couponId);
-        return update("updateManualOpenPrizeExchangeStatusToWait", params);
-    }
-
-    @Override
-    public int updateIsGivePrize(Long id, Long consumerId, int isGivePrize) {
-        // isGivePrize is a primitive int, boxed to Integer in the map, so callers cannot pass
-        // null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consumerId", consumerId);
-        params.put("isGivePrize", isGivePrize);
-        return update("updateIsGivePrize", params);
+        return params;
     }
 
     @Override
